Seven private fields in the user profile class begin with a capital letter, so inside the class they read like type names. Their setters assign without a qualifier, which leaves the field and the parameter told apart only by the case of a letter or two. That is easy to misread and easy to break with a small typo. These fields should follow normal Java naming, and their setters should make the assignment target obvious, as the neighbouring setters already do. Public method names, and what each getter returns, must stay exactly as they are.

The class keeps each profile value in a private String with a setter and a getter. Most of the fields around the ones I care about, such as myPosition, addscore and loveState, start with a lowercase letter. Seven do not: AccessToken, TokenSecret, WeiBoUserName, WeiBoLoginName, QQAccessToken, QQTokenSecret and QUserName. In Java a leading capital signals a type, so a line like return AccessToken; looks at first glance as if it refers to a class and not to a piece of state held by this object.

The capital letters also shape the setters. In setAccessToken the body is AccessToken = accessToken; with nothing but the first letter separating the field from the parameter. setMyPosition, the very next setter after this group, writes this.myPosition = myPosition; and leaves no doubt about which side is the field. The unqualified form only works because of the odd capitalisation, so the naming and the assignment style are really one problem and should be put right together.

The risk is a quiet one. If someone types accessToken = accessToken; in the present setter, it is still legal Java: the parameter is assigned to itself and the field is never touched. The compiler accepts it, and the getter goes on returning whatever was there before, which is null on a fresh object. An assignment that depends on one shift key is a poor thing to keep when the surrounding code already has a safer pattern.

So I rename the fields to accessToken, tokenSecret, weiBoUserName, weiBoLoginName, qqAccessToken, qqTokenSecret and qUserName, and qualify every assignment in their setters with this. I keep the inner capital in weiBoUserName and weiBoLoginName because that is how the existing parameters and accessors spell it. For the two QQ token fields I use a fully lowercase prefix, because the present parameter names qQAccessToken and qQTokenSecret are just as awkward as the fields. Those two parameters take the new field names, so each setter has a single spelling on both sides.

The lighter option would be to put this. in front of the existing assignments and leave the names alone. That would make the setters clearer, but the getters would still return something that looks like a type, and this.AccessToken = accessToken; would still be two spellings of one thing. The opposite option, renaming the accessors as well so that everything lines up, is not worth it: getAccessToken, getQQAccessToken, getQQTokenSecret and getQUserName are called from the profile screens, and nothing about the readability problem lives in those public names. The fields are private, so no other class can refer to them by name in ordinary code.

I leave fields such as user_hour_point and user_minute_point as they are. Their underscores are not conventional either, but they begin with a lowercase letter and cannot be taken for types. Pulling them in would turn a focused cleanup into a general renaming of the class, which can be judged separately if anyone wants it.

The one real trap is the word this. Once field and parameter share a name, the parameter shadows the field inside the setter, so the qualifier stops being a matter of style and becomes necessary. Leaving it out of any of the seven setters would give exactly the silent self-assignment described above. I therefore treat the rename and the qualifier as inseparable and check each of the seven bodies for it. The getters have no parameter, so a plain return accessToken; resolves to the field, in the same way as return email; does in the getter just before this group.

As an example, take a fresh object and call setAccessToken("abc"). Today the value goes into AccessToken and getAccessToken returns "abc"; afterwards it goes into accessToken and the getter still returns "abc". Likewise setQUserName("lin") followed by getQUserName gives "lin" under both versions, and passing null gives null back in both. Before any setter runs, each of the seven getters returns null, now and later, because none of the declarations has an initialiser.

Only something that looks fields up by their literal name could notice the difference, for instance a reflective mapper or a shrinker rule that spells them out. These are plain private Strings with no annotation on them, so that is unlikely, but a quick search of the project for the old names in quotes is still worth doing. The trailing comments on the declarations describe the values and not the identifiers, so they remain true and stay in place.

A test should set all seven properties on one object, each to a different string, and then read all seven back. Distinct values matter: they catch a getter wired to the wrong field, such as weiBoUserName returned where weiBoLoginName belongs, as well as a setter that has lost its qualifier, which would show up as null. Testing one property at a time would miss the first of those mistakes if both fields happened to hold the same text.

@@ -17,10 +17,10 @@
 	private String sex;//性别
 	private String user_hour_point;//小时
 	private String user_minute_point;//分钟
-	private String AccessToken;//微博登录秘钥
-	private String TokenSecret;//微博登录秘钥2
-	private String WeiBoUserName;//微博
-	private String WeiBoLoginName;//微博名称
+	private String accessToken;//微博登录秘钥
+	private String tokenSecret;//微博登录秘钥2
+	private String weiBoUserName;//微博
+	private String weiBoLoginName;//微博名称
 	private String myPosition;//我的位置
 	private String addscore;//增加积分的分值
 	/**
@@ -31,9 +31,9 @@
 	private String loveState;//爱情
 	
 	
-	private String QQAccessToken;//QQ授权秘钥
-	private String QQTokenSecret;//QQ授权秘钥2
-	private String QUserName;//QQ名称
+	private String qqAccessToken;//QQ授权秘钥
+	private String qqTokenSecret;//QQ授权秘钥2
+	private String qUserName;//QQ名称
 	
 	/*公开属性控制start*/
 	private String isshowQQ;
@@ -147,28 +147,28 @@
 		return email;
 	}
 	public void setAccessToken(String accessToken) {
-		AccessToken = accessToken;
+		this.accessToken = accessToken;
 	}
 	public String getAccessToken() {
-		return AccessToken;
+		return accessToken;
 	}
 	public void setTokenSecret(String tokenSecret) {
-		TokenSecret = tokenSecret;
+		this.tokenSecret = tokenSecret;
 	}
 	public String getTokenSecret() {
-		return TokenSecret;
+		return tokenSecret;
 	}
 	public void setWeiBoUserName(String weiBoUserName) {
-		WeiBoUserName = weiBoUserName;
+		this.weiBoUserName = weiBoUserName;
 	}
 	public String getWeiBoUserName() {
-		return WeiBoUserName;
+		return weiBoUserName;
 	}
 	public void setWeiBoLoginName(String weiBoLoginName) {
-		WeiBoLoginName = weiBoLoginName;
+		this.weiBoLoginName = weiBoLoginName;
 	}
 	public String getWeiBoLoginName() {
-		return WeiBoLoginName;
+		return weiBoLoginName;
 	}
 	public void setMyPosition(String myPosition) {
 		this.myPosition = myPosition;
@@ -287,23 +287,23 @@
 		// full one by its null fields.
 		return electset;
 	}
-	public void setQQAccessToken(String qQAccessToken) {
-		QQAccessToken = qQAccessToken;
+	public void setQQAccessToken(String qqAccessToken) {
+		this.qqAccessToken = qqAccessToken;
 	}
 	public String getQQAccessToken() {
-		return QQAccessToken;
-	}
-	public void setQQTokenSecret(String qQTokenSecret) {
-		QQTokenSecret = qQTokenSecret;
+		return qqAccessToken;
+	}
+	public void setQQTokenSecret(String qqTokenSecret) {
+		this.qqTokenSecret = qqTokenSecret;
 	}
 	public String getQQTokenSecret() {
-		return QQTokenSecret;
+		return qqTokenSecret;
 	}
 	public void setQUserName(String qUserName) {
-		QUserName = qUserName;
+		this.qUserName = qUserName;
 	}
 	public String getQUserName() {
-		return QUserName;
+		return qUserName;
 	}
 	public String getCountry() {
 		return country;
